When the checkout sources for a flight booking cannot be loaded, the booking screen shows a short toast and closes itself straight away. The user is sent back a step and has to start again, even when the problem was a brief network hiccup. Instead, the screen should stay open and ask the user whether to try loading again or to leave. The retry should not adjust employee rates a second time. Offering this endlessly is pointless, so after a few failed attempts only the option to leave should remain.

Today the booking screen starts by showing a progress dialog and hiding the booking content. It then asks for the checkout sources through callAllCheckoutApi, going through callFlightConfirmAPI first for users whose code is "EMP". When the request fails, the fail callback dismisses the progress dialog if it is still showing and shows the server message as a short toast. It then calls finishWithAnimation. The comment above that call gives the reason: without checkout sources the booking cannot continue, so the screen closes.

That reasoning holds, but closing is a heavy answer to what is often a passing failure. The screen is opened from ConfirmFlightActivity, so a single failed request throws the user back to the confirmation step. The toast is brief and easy to miss during the transition. A user who wants to try again has to leave and come back. Nothing in the request depends on anything that changes between attempts: the counts, the fare type and the rates all come from FlightSearchState2. So simply asking again is a sensible thing to offer.

I want the fail callback to show a dialog that keeps the user on the screen. The dialog carries the same message the toast carried and has two choices. Retry shows the progress dialog again and repeats the checkout request. Cancel closes the screen with the same back animation as before. Closing stays the end result unless the user explicitly asks to retry, so the existing outcome is kept as one branch of the choice.

I use the AppCompat AlertDialog, because the activity already extends AppCompatActivity and the dependency is present; only the import is new. The dialog is not cancelable. A back press therefore does not leave the user on a screen whose content is hidden behind a dismissed dialog, with no data and no way forward. Cancel uses android.R.string.cancel, so it is translated by the platform. There is no platform string for a retry label. I keep that label in a constant next to the fields, in the same spirit as the hard-coded stepTitles array. That is better than inventing a resource this file cannot define.

The retry must not go back through callFlightConfirmAPI. That method subtracts the tier amount from the deal and inventory totals and then zeroes the tier amount. Its comment already notes that a second pass would leave the totals unchanged, so repeating it would be harmless today. Still, I do not want the retry path to rely on that property of the rate arithmetic. A small retryCheckout method shows the progress dialog and calls callAllCheckoutApi directly. That method rebuilds the request from shared state and checks the user code for the role id again. I extend the comment in callFlightConfirmAPI to say that a retry skips the adjustment. That keeps the explanation next to the arithmetic it protects.

Unlimited retries would let a user sit in a loop against a server that keeps refusing. So I count failed attempts in a field and allow up to three attempts in total. The fail callback increments the counter and tells the dialog whether another attempt is allowed. The first two failures offer Retry and Cancel. The third offers only Cancel, which closes the screen as the code does today. A successful response resets the counter to zero before populateItems runs. That keeps the state honest if the screen were ever made to reload its sources again.

Take a concrete case. A regular user gets a failure with the message "Timeout". Under the present lines a toast shows "Timeout" and the screen finishes. Under the new lines the dialog shows "Timeout" with Retry and Cancel, and the failure count is 1. Pressing Retry shows the progress dialog again. If that attempt succeeds, the count goes back to 0, the progress dialog is dismissed and populateItems builds the contact and passenger items and makes the content visible. If the first three attempts all fail, the third dialog has only Cancel, and pressing it finishes the screen.

For an "EMP" user, take a deal total of 120.0 with a tier amount of 20.0. The first pass through callFlightConfirmAPI makes it 100.0 with a tier amount of 0.0, and the checkout request carries those rates. If that request fails and the user retries, callAllCheckoutApi sends the same 100.0 rates again, because the retry never reaches the adjustment.

There are a few lifecycle edges. The fail callback may arrive when the activity is already finishing, for example after the user pressed back while the progress dialog was up. Showing a dialog on a finishing activity would leak its window, so the method returns early when isFinishing is true. The dialog could also still be up when the activity is destroyed, for instance on a configuration change. To cover that, I keep it in a field and dismiss it in a new onDestroy override before calling super. If a second failure somehow arrives while a dialog is still up, the old one is dismissed before the new one is shown, so the user never has two stacked prompts.

The guest registration failure path in callGuardRegisterAPI keeps its toast and leaves the screen open. There the book button already acts as a retry, so it needs no change. The Toast import therefore stays in use. The success path keeps its order: the response is stored in FlightSearchState2 and the progress dialog is dismissed only if showing before the list is built.

I considered retrying automatically a few times before telling the user anything. That hides the problem behind a long spinner and gives the user no way out other than pressing back, which the progress dialog may swallow. I also considered keeping the toast and adding a retry button to the hidden booking content. That would mean touching the layout and would still leave a screen that looks empty. A dialog over the existing progress flow fits the way this screen already talks to the user.

The initLayout comment says the progress dialog stays up until a checkout or guest-registration callback dismisses it. That remains true, because a retry shows it again and the next checkout callback dismisses it. The comment in the fail callback that says the screen closes is no longer accurate. I rewrite it to say the user chooses between trying again and closing.

A test should pin down several things. A single checkout failure leaves the activity running and shows a dialog with the server message and both buttons. Pressing Retry issues a second checkout request without changing the rates in FlightSearchState2.confirmFlightResponse. The third consecutive failure shows a dialog with only Cancel. Cancel finishes the activity in either case. For an "EMP" user, the deal total after a failure and a retry should equal the total after the first adjustment, and the tier amount should stay 0.0.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,18 @@
     RecyclerView itemRecyclerView;
     FlightAllChekcoutSourceResponse checkoutResponse;
     ProgressDialog progressDialog;
+    /**
+     * Total number of checkout attempts allowed; once this many have failed, the error dialog
+     * offers only to close the screen.
+     */
+    private static final int MAX_CHECKOUT_ATTEMPTS = 3;
+    private static final String RETRY_LABEL = "Retry";
+    private int checkoutFailures = 0;
+    /**
+     * Shown when the checkout sources fail to load; kept so it can be dismissed if the screen is
+     * destroyed while it is up.
+     */
+    private AlertDialog checkoutErrorDialog;
     RelativeLayout loadingLayout;
     private GetUserResponse userResponse;
     private HorizontalStepView stepView;
@@ -180,6 +193,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                checkoutFailures = 0;
                 populateItems();
 
             }
@@ -189,15 +203,49 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(FlightBookingActivity.this, message, Toast.LENGTH_SHORT).show();
-                // Without checkout sources the booking cannot continue, so a failure shows the
-                // message and closes this screen.
-                finishWithAnimation();
+                // Without checkout sources the booking cannot continue, so the user chooses
+                // between trying again and closing this screen; after MAX_CHECKOUT_ATTEMPTS
+                // failures only closing is offered.
+                checkoutFailures++;
+                showCheckoutErrorDialog(message, checkoutFailures < MAX_CHECKOUT_ATTEMPTS);
             }
         });
 
     }
 
+
+    /**
+     * Shows the checkout failure message. Cancel closes this screen with the back animation; when
+     * canRetry is true a retry button requests the checkout sources again. The dialog cannot be
+     * dismissed with back, so the user always makes one of these choices.
+     */
+    private void showCheckoutErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (checkoutErrorDialog != null && checkoutErrorDialog.isShowing()) {
+            checkoutErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishWithAnimation());
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, (dialog, which) -> retryCheckout());
+        }
+        checkoutErrorDialog = builder.create();
+        checkoutErrorDialog.show();
+    }
+
+    /**
+     * Requests the checkout sources again. For "EMP" users the confirmed rates were already
+     * adjusted on the first attempt, so this goes straight to checkout rather than through
+     * callFlightConfirmAPI.
+     */
+    private void retryCheckout() {
+        progressDialog.show();
+        callAllCheckoutApi();
+    }
 
     // Takes the tier amount out of the deal and inventory totals before checkout.
     private void callFlightConfirmAPI() {
@@ -214,7 +262,8 @@
         FlightSearchState2.confirmFlightResponse.getRates().getInventory().getFlight().setTotal(providerInventory - provider);
         FlightSearchState2.confirmFlightResponse.getRates().getInventory().getFlight().setTierAmount(0.0);
 
-        // Checkout is requested only after the rates have been adjusted.
+        // Checkout is requested only after the rates have been adjusted; a retry after a failed
+        // checkout calls callAllCheckoutApi directly and does not pass through here again.
         callAllCheckoutApi();
     }
 
@@ -407,6 +456,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A checkout error dialog still up when the screen goes away is dismissed so its window
+        // does not leak.
+        if (checkoutErrorDialog != null && checkoutErrorDialog.isShowing()) {
+            checkoutErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bookButton) {
             OwayTravelApp.getInstance().trackEvent("CheckOut", "Booking");
